Options of another class can only be turned into ProgressRequestOptions by code that repeats the type check and fills a fresh object itself. Offer that conversion as one call on ProgressRequestOptions, handing back options that already have the type, so callers stop repeating it.

ProgressRequestOptions extends i1.h_2, and the class comment says how foreign options get in: ProgressRequestManager.v makes an object with the default constructor and fills it through a. The class itself has no single entry point for that. I know the manager does an instanceof check first and then runs new ProgressRequestOptions().a(requestOptions), so the rule about when to convert lives with the caller. Any other code holding a plain i1.a_2 has to write the same two steps, and forgetting the check means building a second object for nothing.

I want a static method, from, that takes any i1.a_2 and returns ProgressRequestOptions. It belongs here because the type check and the filling are both about this type. A constructor taking the options looks tempting, but it always yields a new object and so cannot hand back an argument that already fits; it would also remove the implicit default constructor that the manager relies on unless I declared that one too. The foreign case goes through a, so what is taken over remains the superclass's decision, as the comment on a already states.

Take a ProgressRequestOptions held in x. Today new ProgressRequestOptions().a(x) asks for a fill even though x already has the right type; from(x) returns x itself. Take a plain i1.h_2 held in y. A direct cast of y throws ClassCastException, whereas from(y) creates a fresh ProgressRequestOptions and returns the result of a(y), which is what the manager does by hand.

The point to watch is sharing: in the first case the caller gets its own object back, not a copy, so the method comment has to say so. The class comment should mention the new way in as well. The manager can stay as it is. A test should pin down that from(x) is the same reference as x, and that from(y) has the runtime class ProgressRequestOptions and carries a setting made on y beforehand.

@@ -2,7 +2,9 @@
  * Subclass of i1.h_2 whose overrides forward to the superclass and narrow the result to
  * ProgressRequestOptions, so chained option calls keep this type. ProgressRequestManager.v creates
  * one with the default constructor and fills it through a when it receives options of another
- * class. Being final, it cannot be subclassed further. Each cast throws ClassCastException if the
+ * class; the static from offers the same conversion to any other caller and is the only method
+ * here that is not an override.
+ * Being final, it cannot be subclassed further. Each cast throws ClassCastException if the
  * superclass returns an object of another class.
  */
 package com.sunfusheng.progress;
@@ -26,6 +28,20 @@
 public final class ProgressRequestOptions extends i1.h_2 implements Cloneable {
 
     /**
+     * Gives options of any class as ProgressRequestOptions. An argument that already has this type
+     * comes back as the same instance, shared with the caller and not copied; the settings of any
+     * other are taken over by a new object through a.
+     */
+    @CheckResult
+    @NonNull
+    public static ProgressRequestOptions from(@NonNull i1.a_2<?> options) {
+        if (options instanceof ProgressRequestOptions) {
+            return (ProgressRequestOptions) options;
+        }
+        return new ProgressRequestOptions().a(options);
+    }
+
+    /**
      * ProgressRequestManager.v uses this to take over the settings of any i1.a_2; what gets copied
      * is decided by the superclass.
      */
